Profile restrictions compare the connected user's profile name with the configured list character for character. If a restriction definition writes a profile as "Chef" while the account's profile is named "chef", the restriction silently fails to match. A field may then be hidden or shown against the intent of whoever wrote the definition. Definitions need a way to say that profile names should be compared without regard to case. Today's strict comparison must remain the default so that existing definitions behave exactly as before. The textual description of such a restriction should also reveal when case is ignored.

RestrictionProfil decides whether a profile passes a field restriction. The configured value is split on commas into the valeur array by initialisationValeur. In accept(Profil), the profile's getName() is looked up in that array through MetierCommun.getIndiceObjetListe. The result is compared with -1, and the sense is inverted when equal is false. The existing comment says this is a raw, exact comparison, so any difference in letter case makes the name absent from the list.

Profile names come from the central side, while restriction definitions are written by hand. Case mismatches between the two are easy to introduce, and nothing in the definition format lets the author relax the rule. The adapter that renders event fields compares accept(...) with peutAfficherChamp() to decide visibility, so a missed match shows up directly as a wrong show or hide. I want an opt-in, per-restriction way to ignore case.

The class already has a pattern for optional settings read from the definition. CHAMP_AFFICHAGE names a key, and initialisationAffichage reads it through MetierCommun.getBoolean with a default. I follow that pattern exactly. A new public constant CHAMP_SENSIBLE_CASSE names the key "sensibleCasse", a private boolean field holds the value, and a protected initialisationSensibleCasse method reads it with a default of true. The constructor calls it right after initialisationAffichage. Because the default is true, every existing definition keeps case-sensitive matching, and the test built from "chef,admin" behaves as it does today.

There is an ordering constraint. The superclass constructor probably drives initialisationValeur from the definition, which would mean valeur is filled before this subclass's own fields are set. For that reason I do not try to lower-case the values at split time based on the new flag, since the flag would not be known yet. I also give the field no initialiser, because an initialiser would run after super(...) anyway. The case rule is applied at lookup time instead, and valeur stays exactly as split.

I considered normalising both sides with toLowerCase. That depends on the default locale, and on some locales it turns "I" into a dotless i, which would break matching in a different way. String.equalsIgnoreCase compares characters without going through the locale, so I use it. I cannot be certain whether MetierCommun.getIndiceObjetListe supports a case-insensitive variant. Adding one there would affect all its other callers, so the loop stays local to this class.

The lookup moves into a private helper, getIndiceProfil(String). When sensibleCasse is true, it delegates to MetierCommun.getIndiceObjetListe(valeur, nom) exactly as accept did before, so the strict path is untouched. When it is false, the helper walks valeur and returns the first index whose element equalsIgnoreCase the name, or -1 if none matches. In that branch I guard against a null name or a null array, returning -1. That is the natural "not found" answer and avoids calling a method on null. accept(Profil) then calls the helper in both its equal and not-equal branches. The inversion logic is kept as it is.

A null profil still throws NullPointerException, because profil.getName() is still evaluated before the helper is reached. The comment in accept needs rewording, though, since "compares the raw profile name exactly" is no longer unconditionally true. I add a public getter, estSensibleCasse(), next to peutAfficherChamp(). Callers and tests can then check how a definition was interpreted without reaching into private state.

For toString, the current text is "profil=" or "profil≠" followed by the comma-joined values. When case is ignored I append " (casse ignorée)", using a unicode escape for the accented letter the way the file already escapes "≠". With the default, the string is unchanged, so anything that logs or compares it today sees the same text.

Take valeur "Chef,admin", equal true, and a profile named "chef". Today getIndiceObjetListe finds no exact match, the index is -1, and accept returns false. With "sensibleCasse" set to false, the helper compares "chef" to "Chef" with equalsIgnoreCase, finds index 0, and accept returns true. With the "different" operator and the same data, accept returns false under the new option and true under the default.

A second case is valeur "chef,admin" with no sensibleCasse key and a profile named "ADMIN". getBoolean returns the default true, the helper delegates to the exact lookup, the index is -1, and accept returns false, the same as now. Note that the split does not trim, so "chef, admin" still yields " admin". Handling spaces is a separate matter, and I do not touch it here.

Tests should pin several behaviours. The default stays case-sensitive: "Chef" does not accept a profile named "chef", and estSensibleCasse() is true. With sensibleCasse set to false, both the equal and "different" operators honour case-insensitive matching. toString is unchanged by default and carries the suffix only when case is ignored. Whether getBoolean parses the string "false" as expected still has to be checked against how "affichage" is tested, though it probably behaves identically.

@@ -15,11 +15,22 @@
 	 * Code de définition du champ lié à l'affichage.
 	 */
 	public static final String CHAMP_AFFICHAGE = "affichage";
+
+	/***
+	 * Code de définition du champ indiquant si la comparaison des noms de profil
+	 * tient compte de la casse.
+	 */
+	public static final String CHAMP_SENSIBLE_CASSE = "sensibleCasse";
 	
 	/***
 	 * Valeur du champ affichage déterminant si le champ doit être affiché.
 	 */
 	private boolean affichage;
+
+	/***
+	 * Vrai si les noms de profil doivent correspondre exactement, casse comprise.
+	 */
+	private boolean sensibleCasse;
 
 	private static final long serialVersionUID = -3241349570938379277L;
 
@@ -32,6 +43,16 @@
 	public RestrictionProfil(RestrictionDefinition rest) {
 		super(rest);
 		initialisationAffichage(rest);
+		initialisationSensibleCasse(rest);
+	}
+
+	/**
+	 * Initialisation de la sensibilité à la casse à partir de la déclaration de restriction.
+	 * @param rest la déclaration de restriction.
+	 */
+	protected void initialisationSensibleCasse(RestrictionDefinition rest) {
+		// Defaults to true: without a "sensibleCasse" key profile names are compared exactly.
+		sensibleCasse = MetierCommun.getBoolean(rest.get(CHAMP_SENSIBLE_CASSE), true);
 	}
 	
 	/**
@@ -52,6 +73,14 @@
 		return affichage;
 	}
 
+	/***
+	 * Indique si la comparaison des noms de profil tient compte de la casse.
+	 * @return vrai si la casse est prise en compte.
+	 */
+	public boolean estSensibleCasse() {
+		return sensibleCasse;
+	}
+
 	/**
 	 * Détermine si le profil est accepté par cette restriction.
 	 * @param profil le profil concerné.
@@ -59,11 +88,33 @@
 	 */
 	public boolean accept(Profil profil) {
 		if (equal) {
-			// Compares the raw profile name exactly; a null profil throws NullPointerException.
-			return MetierCommun.getIndiceObjetListe(valeur, profil.getName()) > -1;
+			// Compares the raw profile name, ignoring case only when sensibleCasse is false;
+			// a null profil throws NullPointerException.
+			return getIndiceProfil(profil.getName()) > -1;
 		} else {
-			return MetierCommun.getIndiceObjetListe(valeur, profil.getName()) == -1;
+			return getIndiceProfil(profil.getName()) == -1;
 		}
+	}
+
+	/**
+	 * Recherche le nom de profil parmi les valeurs de la restriction, en tenant compte
+	 * de la sensibilité à la casse.
+	 * @param nom le nom du profil.
+	 * @return l'indice du nom dans les valeurs, ou -1 s'il n'y figure pas.
+	 */
+	private int getIndiceProfil(String nom) {
+		if (sensibleCasse) {
+			return MetierCommun.getIndiceObjetListe(valeur, nom);
+		}
+		if (nom == null || valeur == null) {
+			return -1;
+		}
+		for (int i = 0; i < valeur.length; i++) {
+			if (nom.equalsIgnoreCase(valeur[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -86,6 +137,9 @@
 			sb.append(el);
 		}
 		res += sb;
+		if (!sensibleCasse) {
+			res += " (casse ignor\u00e9e)";
+		}
 		return res;
 	}
 
